Every time the calendar screen opens, from the drawer or from a todo's statistics, it opens the record database on the UI thread inside initView, before the first frame is drawn. That disk work delays every visit to this screen. The database should open in the background, and the screen should appear immediately. Records should load and the calendar should react to month and date changes as soon as the database is ready. Nothing may touch the database before it exists, and a result coming back before then should not crash the screen.

Today initView starts with `database = FinalDb.create(getApplicationContext(), false)`, and a comment says it is created there so the database exists before initController starts the load task. The creation runs on the main thread during activity setup. Only after it returns do the status bar colouring, the view lookups, the date header and the progress dialog get set up. FinalDb.create very probably opens, and on first use creates, the SQLite file. So every open of this screen pays a disk operation before anything is drawn.

This screen is reached from the drawer and from the statistics button of a todo, which passes a "todoName" extra. That makes it a frequently opened screen, and the cost is paid on every open, not once per process. The rest of initView is cheap view work. The record loading is already asynchronous through LoadRecordsTask. The database open is the one piece of blocking I/O left on the UI thread in this startup path.

The only reason the open sits in initView is ordering. LoadRecordsTask, started first thing in initController, and ReloadRecordsTask, started from onActivityResult, both probably read `activity.database`. MonthChangeListener and DateChangeListener receive the activity and may query it too. So I cannot just move the open to a background thread and leave everything else alone. Each consumer has to wait until the field is set.

I could fire a plain Thread and post back with runOnUiThread, but that has drawbacks. It sits oddly next to the existing task classes, it does not go through the scheduler that tests can drive, and an anonymous runnable would hold the activity for as long as the open takes. Instead I use an AsyncTask in a static nested class, OpenDatabaseTask. It keeps the application context for doInBackground and only a WeakReference to the activity for onPostExecute. If the user leaves before the open finishes, the activity can still be collected, and the callback becomes a no-op. Passing the application context matches what the current call already does with `getApplicationContext()`.

The callback is onDatabaseOpened. It runs on the UI thread, assigns `database`, and, if initController has already run, starts the loading work. I add a boolean, controllerReady, which initController sets to true before anything else. initController then starts loading itself only if `database` is already non-null. Both sides run on the UI thread, so exactly one of them starts the load, whichever comes second. I do not rely on any guess about when BaseActivity calls initController relative to the posted result. Because `database` is only ever written on the UI thread, it needs no volatile.

The work that moves behind the database is grouped in a new method, startLoadingRecords. It creates and executes `new LoadRecordsTask(this, getTaskTag())` exactly as before, and it registers MonthChangeListener and DateChangeListener on calendarView. Moving the listener registration is deliberate. If those listeners read from the database or from recordList while the first load is still pending, a tap in that window would meet a null database or a half-filled list. Delaying registration means taps during the short open are ignored rather than failing. The back button listener and the first-time tips dialog stay in initController where they are, because neither depends on the database.

startLoadingRecords first checks isFinishing(). If the user pressed back while the database was opening, the callback may still arrive on a dying activity. Starting LoadRecordsTask then would only produce work and a progress dialog for a window that is going away.

onActivityResult reacts to request code 878 by starting ReloadRecordsTask. In practice that result comes back from a screen opened from the loaded list, so the database is open by then. Still, a result arriving before the open finishes would hand a null database to the reload task. I add `database != null` to the condition. Skipping the reload in that window loses nothing, because the initial load is still pending and will read the current data when it starts. Every other request code is still ignored, as the existing comment says; I extend that comment to state the new case.

Here is how a normal open runs today. The UI thread blocks in FinalDb.create. It then configures the views, and initController starts LoadRecordsTask and attaches both calendar listeners. With the new lines, initView only executes OpenDatabaseTask and carries on with the views, so the first frame is not held up by disk access. initController sets controllerReady to true, sees `database == null`, attaches the back button, and maybe shows tips215. When doInBackground returns, onPostExecute calls onDatabaseOpened. That sets the field and, since controllerReady is true and the activity is not finishing, starts LoadRecordsTask and attaches the listeners. The loaded screen is the same; only the blocking step has left the UI thread.

In the second case, a result with requestCode 878 arrives while `database` is still null. Today this cannot happen because the field is set synchronously, but the guard keeps it safe. The new code skips the reload, and the pending first load covers it. After the open, a result with 878 starts ReloadRecordsTask exactly as today. A result with request code 100 is ignored in both versions.

Ordering between the two tasks is probably fine. AsyncTask.execute() uses a serial executor on current platforms. LoadRecordsTask is probably an AsyncTask too, and it is started from onPostExecute of the open task anyway, so it never overlaps the open. The edits needed are imports for Context, AsyncTask and WeakReference, the new controllerReady field, the initView comment rewritten to match the new flow, the initController restructuring, the onActivityResult guard, and the two new methods plus the nested task class at the end of the class. The `database`, `recordList`, `selectedDate`, `firstLoad` and `historyAdapter` fields keep their names and types, so the other task and listener classes still compile against them.

A test should open the screen and check that the history list is filled after background tasks and the main looper have run. It should also check that tapping a day with the calendar's tap helper still filters as before and that the back button still closes the screen. A further case should deliver an 878 result right after creation, before the open task runs, and assert that nothing crashes and that the records still appear once the tasks are drained.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.dorlaria.kot32.tomatotime.util.view.StatusBarUtil;
 import com.dorlaria.kot32.tomatotime.util.view.ThemeColors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,11 @@
     Date selectedDate = new Date();
     boolean firstLoad = true;
     HistoryAdapter historyAdapter;
+    /**
+     * Set once initController has run; together with a non-null database it decides who starts
+     * the record loading. Only touched on the UI thread.
+     */
+    boolean controllerReady = false;
 
     @Override
     public int initLocalData() {
@@ -53,9 +61,9 @@
 
     @Override
     public void initView(ViewGroup rootContainer) {
-        // Created here in initView, so the database exists before initController starts the load
-        // task.
-        database = FinalDb.create(getApplicationContext(), false);
+        // Opening the database touches the disk, so it happens off the UI thread; the load task
+        // and the calendar listeners start only once it is open (see onDatabaseOpened).
+        new OpenDatabaseTask(this).execute();
         //设置状态栏颜色
         StatusBarUtil.setColor(CalenderActivity.this, ThemeColors.getMainColor(), 0);
         //设置主题颜色
@@ -88,9 +96,12 @@
 
     @Override
     public void initController() {
-        new LoadRecordsTask(this, getTaskTag()).execute();
-        calendarView.setOnMonthChangedListener(new MonthChangeListener(this));
-        calendarView.setOnDateChangedListener(new DateChangeListener(this));
+        controllerReady = true;
+        // If the database finished opening before this point, start loading now; otherwise
+        // onDatabaseOpened does it.
+        if (database != null) {
+            startLoadingRecords();
+        }
         findViewById(R.id.toolbar_back).setOnClickListener(new CalenderBackClickListener(this));
         // The tips215 dialog appears only when FirstTimeChecker reports the key "into_calender" as
         // first-time.
@@ -108,8 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code triggers a reload; all other results are ignored.
-        if(requestCode == 878){
+        // Only this request code triggers a reload; all other results are ignored. While the
+        // database is still opening there is nothing to reload: the pending first load reads
+        // the current data.
+        if(requestCode == 878 && database != null){
             new ReloadRecordsTask(this,this.getTaskTag()).execute();
         }
     }
@@ -136,4 +149,54 @@
         builder.create().show();
 
     }
+
+    /**
+     * Called on the UI thread when the database has been opened in the background.
+     */
+    void onDatabaseOpened(FinalDb db) {
+        database = db;
+        if (controllerReady) {
+            startLoadingRecords();
+        }
+    }
+
+    /**
+     * Starts the first record load and hooks up the calendar, which both need the database.
+     */
+    private void startLoadingRecords() {
+        if (isFinishing()) {
+            return;
+        }
+        new LoadRecordsTask(this, getTaskTag()).execute();
+        calendarView.setOnMonthChangedListener(new MonthChangeListener(this));
+        calendarView.setOnDateChangedListener(new DateChangeListener(this));
+    }
+
+    /**
+     * Opens the record database off the UI thread and hands it back to the activity, holding
+     * the activity only weakly so a closed screen is not kept alive by the open.
+     */
+    private static class OpenDatabaseTask extends AsyncTask<Void, Void, FinalDb> {
+
+        private final Context appContext;
+        private final WeakReference<CalenderActivity> activityRef;
+
+        OpenDatabaseTask(CalenderActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected FinalDb doInBackground(Void... params) {
+            return FinalDb.create(appContext, false);
+        }
+
+        @Override
+        protected void onPostExecute(FinalDb db) {
+            CalenderActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDatabaseOpened(db);
+            }
+        }
+    }
 }
